The RASP tests only show that turning `profiler.rasp.enable` off at runtime drops RASP lines. Nothing shows that turning it back on resumes sending, or that a dropped line does not reach the span sender instead. Both halves of the runtime switch should be covered.

The fixture builds the profiler config around a live `Properties` object, so a test can flip `profiler.rasp.enable` after the monitors have started. `raspLinesAreDroppedOnceRaspIsTurnedOff` sets it to "false", stores a "rasp-attack" line and checks that `store` still returns true and that `raspSender` received nothing. That covers one direction of the switch. A monitor that latched "disabled" on first sight and never looked again would pass it. So would one that sent disabled RASP lines to the span sender.

I want to cover both directions, so I am adding a second test that switches RASP off and then on again. With RASP off, it stores a "rasp-dependence" line and checks that nothing reaches `raspSender`. It then sets the property back to "true" and stores a second "rasp-dependence" line. Exactly one `TRaspData` should then be recorded, with type 22 and data "dependence". Type 22 is the number the first test already pairs with "rasp-dependence". This relies on the monitor reading the flag per line rather than caching it. The existing off-test already relies on that, so re-enabling probably behaves the same. In the existing off-test I also assert that `spanSender` recorded nothing, which pins that a dropped RASP line does not go elsewhere.

A few edge cases matter. The first line stored while RASP is off must not be buffered and flushed once RASP comes back. That is why the test checks the size is exactly 1 after the second store and checks the data of the first recorded item. Under the current code, if the monitor honours the flag per line, the two stores give "dropped" discarded and then "dependence" sent, so `raspSender.sent` ends as a single item. If the old line were replayed, the size would be 2 and the first item's data would be "dropped", and the test would fail.

The setup comment says that "the RASP test" relies on seeing the property change without a reload. Two tests now depend on this, so the comment needs updating to say so. Nothing else in the fixture changes. Each test still builds a fresh `Properties` with RASP enabled, so the new test leaves no state behind for the others.

@@ -57,8 +57,8 @@
         ArmsApmConstants.licenseKey = "key@test";
         ArmsApmConstants.appId = "app@test";
         properties.setProperty("profiler.rasp.enable", "true");
-        // The config wraps this Properties object, which the RASP test changes later. That test
-        // relies on the change being seen without a reload.
+        // The config wraps this Properties object, which the RASP tests change later. Those tests
+        // rely on each change being seen without a reload.
         AgentOption agentOption = new AgentOption(new DefaultProfilerConfig(properties));
         AgentInformation agentInformation = new AgentInformation("agent", "app@test", "app", "1", "", "", "", "", "", "");
         // Modules.override keeps the real module and swaps out only the span, RASP and collector
@@ -120,6 +120,23 @@
         properties.setProperty("profiler.rasp.enable", "false");
         assertTrue(ArmsStoreServer.getInstance().store("rasp-attack", "attack"));
         assertEquals(0, raspSender.sent.size());
+        // The dropped line does not go to the span sender instead.
+        assertEquals(0, spanSender.sent.size());
+    }
+
+    @Test
+    public void raspLinesAreSentAgainOnceRaspIsTurnedBackOn() {
+        properties.setProperty("profiler.rasp.enable", "false");
+        assertTrue(ArmsStoreServer.getInstance().store("rasp-dependence", "dropped"));
+        assertEquals(0, raspSender.sent.size());
+        // Turning RASP back on takes effect just like turning it off, again without a reload. The
+        // line stored while it was off is not kept, so only the new line goes out.
+        properties.setProperty("profiler.rasp.enable", "true");
+        assertTrue(ArmsStoreServer.getInstance().store("rasp-dependence", "dependence"));
+        assertEquals(1, raspSender.sent.size());
+        TRaspData data = (TRaspData) raspSender.sent.get(0);
+        assertEquals(22, data.getType());
+        assertEquals("dependence", data.getData());
     }
 
     @Test
